The notification list only lets a user mark notifications read by tapping them one at a time. The screen that owns the list needs a way to mark every loaded notification read at once. It should show this immediately and learn which ones were unread, without any tap being reported.

Today the only route from unread to read is a tap. As the class comment says, bind picks the background from the read flag, and a tap calls itemClickListener, marks that one row read and asks for a rebind. With ten unread rows, clearing the list therefore takes ten taps, and each tap also goes through the caller's click handling. The adapter offers nothing for handling the whole list in one step.

I put the operation in the adapter because the adapter has both the items and the row notifications. A fragment could probably change the models itself, but it would then have to remember to refresh the right positions. Running itemClickListener for each item is the wrong shortcut, since that callback means a tap and may well open something. Instead, markAllAsRead returns the notifications it changed, so the caller can pass them on, for instance to a server. I also leave the constructor alone: NotificationListMamipayFragment builds this adapter, and an extra parameter after itemClickListener could break a trailing lambda there.

Only rows whose flag actually changes get notifyItemChanged, which avoids rebinding rows that already look right. Take three items with isRead values false, true, false. At present the adapter can only bring them to true, true, true through separate taps on positions 0 and 2. With markAllAsRead, one call sets all three flags to true, notifies positions 0 and 2, and returns those two items in list order. A second call, or a call on an empty list, notifies nothing and returns an empty list.

The method covers only what is loaded. A page that arrives later keeps the flags it comes with, so the comment on the method says so. It has to run on the main thread, like any other adapter notification. A test should pin down the flags, the notified positions, the returned items, the empty result of a repeated call, and that itemClickListener is never invoked. The class comment needs a sentence about the new operation too.

@@ -2,8 +2,9 @@
  * Shows notification rows in a list and reports taps on them. The base RecyclerAdapter holds the
  * items, and onBindViewHolder sends each row to NotificationItem.bind with its position. That bind
  * fills the texts, picks the background from the read flag, and on tap calls itemClickListener,
- * marks the row read and asks for a rebind. loadMore hands paging to the loadData lambda supplied
- * by the caller.
+ * marks the row read and asks for a rebind. markAllAsRead marks every unread item read at once,
+ * without calling itemClickListener, and returns the items it changed. loadMore hands paging to
+ * the loadData lambda supplied by the caller.
  */
 package com.dormelor.pay.ui.adapters
 
@@ -45,6 +46,21 @@
         holder.bind(items[position],position)
     }
 
+    // Covers the loaded items only; pages loaded later keep the read flag they come with.
+    // Returns the items that were unread, in list order, so the caller can process them.
+    fun markAllAsRead(): List<NotificationModel> {
+        val changedItems = ArrayList<NotificationModel>()
+        for (position in items.indices) {
+            val item = items[position]
+            if (!item.isRead) {
+                item.isRead = true
+                notifyItemChanged(position)
+                changedItems.add(item)
+            }
+        }
+        return changedItems
+    }
+
     inner class NotificationItem(val binding : ItemNotificationBinding): BaseViewHolder(binding.root) {
 
         fun bind(item: NotificationModel, itemPosition: Int) {
